The home screen's pull-to-reload is checked with one case only: the server drops a tab, the feed is pulled, and the number of tabs goes from six to five. Only the count is compared, so a reload that loses the wrong tab would pass. Nothing covers a changed tab order, a tab that comes back on a later pull, a pull with nothing new to show, or a drag in the other direction. We want these cases checked by tab titles, with every existing check kept, so that mistakes in the feed's reload are noticed.

The pull test today waits for six feed tabs, removes the last tab from the server's data, drags the refresh layout down and then waits until the feed has five tabs. Around that it asserts that the layout is refreshing right after the release and has stopped once the five tabs are there. That is a sound check of the gesture and of the spinner, but it says very little about which tabs the user ends up with.

The weakness is that the only thing compared is a count. Suppose the feed shows A, B, C, D, E and F, and the server drops F. If the home wrongly discards A and shows B to F, the present wait on five tabs is satisfied and the test passes. With titles compared against the first five of the earlier list, the expected value is A, B, C, D, E and the actual one is B, C, D, E, F, so the same mistake fails.

A count also cannot see a change that leaves the number alone. If the server moves its first tab to the end, the right answer goes from A, B, C, D, E, F to B, C, D, E, F, A, and the count is six before and after. A home that reloads only when the size differs, or that keeps its old adapter contents, would look correct to anything built on feedTabs. So one new case waits for the rotated list of titles, not for a number.

The second gap is that only one pull is ever made. The first reload could leave the layout or the feed in a state where a later pull does nothing, and the present test would not notice. I want a case that drops the last tab, pulls, sees five, puts the same element back, pulls again and sees the original six titles. It covers growth as well as shrinking, which is the direction no check touches today.

The third gap is the most ordinary situation of all: the user pulls and the server has nothing new. There is no tab change to wait for, so the thing to pin down is that the spinner starts, stops, and leaves the titles as they were. An implementation that ended the refresh only when the tabs differ would spin forever, and the current case cannot reveal that because its data always differs.

The last gap is the gesture itself. The test proves that a long downward drag reloads, but not that direction matters. A press at 400 that moves to 200 and then 10 must not start a refresh. I drop a tab on the server before that drag, so that an unwanted reload would also show itself in the titles and not only in the isRefreshing flag.

All these cases need the same touch sequence, and the present loop sits inside one test with its steps written as action and height pairs. Copying it four times would be noisy. I move it into a helper named drag that takes only heights: the first is the press, every later one is a move, and the release repeats the last height. The actions follow from the position, so a caller cannot write a sequence with no release.

The existing gesture must stay exactly what it is. With the heights 10, 200 and 1000 the helper runs four rounds: a down at 10, a move to 200, a move to 1000 and an up at 1000, all at x 100. The present loop sends the same four. I also keep the argument order trick where the down time is the current t and the event time is t plus 20, so the events stay 20 ms apart and the pull is not subtly altered.

Access to the server's tabs goes the same way. The reflection on FeedArea's mData field moves into serverTabs, together with its explanation, and every case that changes the feed's data asks for the array there. It has to be an instance method because it reads the server rule. I considered giving the test server a proper method for editing its tabs, but that means changing another class for something the present reflection already does.

For the titles I add feedTitles, which builds a list on top of feedTabs. Since feedTabs gives 0 while the pager or its adapter is absent, the loop body never runs in that state, so the helper returns an empty list and is safe inside await. I turn each page title into a String, because comparing CharSequence values with equals is not dependable when an implementation returns something other than a plain string.

I do not write the expected titles out as literals. Each test records what the feed shows before the server changes and derives the expected list from it. That keeps the cases about reloading and spares them from breaking if the test server's wording is changed. The rotation case does rely on the titles not all being alike, otherwise the rotated list equals the old one. That is probably so for a set of feed categories, and I would confirm it against the server's data.

Timing needs some care. After the first reload in the two-pull case I let a second of the clock pass so the layout can settle before it is touched again; otherwise the second drag might be swallowed by a closing animation. The upward case needs real time too, since a wrongly started request would be answered from another thread. It sleeps for half a second and then advances the clock by a second before it looks again, which is short but gives a local answer a fair chance to arrive.

Two things rest on code outside this test. Removing and adding elements in the server's array should affect only the running test, which probably holds because the rule appears to set up its own server for each one; the present test already depends on that. I also assume that the home has no minimum interval between two reloads. If it has one, the second pull needs a longer pause, and that is worth checking on the first run.

What has to stay is every assertion in the current pull test: refreshing right after the release, five tabs afterwards and no refreshing at the end. The title comparison comes on top of those. The header and the comment on the server rule speak of a single pull test, so both are brought in line with the wider set. No production code is touched, and if one of the new cases fails, it points at a real difference in the reload that deserves its own look.

@@ -1,7 +1,8 @@
 /*
  * Runs VersaHomeActivity under Robolectric against the in-process server of AppServerRule. It
- * checks the bottom tabs, the feed's server-driven tabs and their reload on pull, the mobile-data
- * flag passed to video playback, the rate dialog, the Me tab's signed-out and signed-in pages, the
+ * checks the bottom tabs, the feed's server-driven tabs, the pulls that reload them and the upward
+ * drag that does not, the mobile-data flag passed to video playback, the rate dialog, the Me tab's
+ * signed-out and signed-in pages, the
  * profile picture preview and the publish progress row. Each test pauses the Choreographer first,
  * so frames come only as the main looper's clock is moved with idleFor. Results that arrive from
  * other threads are polled through await, which alternates real sleeps with clock advances.
@@ -46,6 +47,7 @@
 import com.eltator.video.AutoExoPlayManager;
 import com.eltator.view.VersaRefreshLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -63,6 +65,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +74,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersaHomeActivityTest {
     /**
-     * Supplies the server the app talks to; the pull test edits its feed data through server().
+     * Supplies the server the app talks to; the feed drag tests edit its data through serverTabs().
      */
     @Rule
     public final AppServerRule server = new AppServerRule();
@@ -101,28 +105,95 @@
         ShadowChoreographer.setPaused(true);
         VersaHomeActivity home = Robolectric.buildActivity(VersaHomeActivity.class).setup().get();
         await(() -> feedTabs(home) == 6);
-        // Reaches FeedArea's private mData by reflection, so editing it changes what the next tab
-        // request returns.
-        JsonObject data = ReflectionHelpers.getField(server.server().area(FeedArea.class), "mData");
-        JsonArray tabs = data.getAsJsonArray("tabs");
+        List<String> before = feedTitles(home);
+        JsonArray tabs = serverTabs();
         tabs.remove(tabs.size() - 1);   // the server drops a tab
 
         // The refresh layout is driven with raw touch events rather than a method call, so its own
         // gesture handling starts the refresh.
         VersaRefreshLayout srl = home.findViewById(R.id.srl);
-        long t = SystemClock.uptimeMillis();
-        // Down at y 10, then moves to 200 and 1000, then up at 1000 with x fixed at 100: a long
-        // downward drag.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
-            // Arguments are evaluated left to right, so each event gets the current t as its down
-            // time and t + 20 as its event time. This puts the events 20 ms apart.
-            srl.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, step[0], 100, step[1], 0));
-        }
+        drag(srl, 10, 200, 1000);   // a long downward drag
         // The layout is refreshing right after the release and stops only once the reload shows
         // the server's five remaining tabs.
         assertTrue(srl.isRefreshing());
         await(() -> feedTabs(home) == 5);
         assertFalse(srl.isRefreshing());
+        // The tab that went is the one the server dropped; the others keep their places.
+        assertEquals(before.subList(0, 5), feedTitles(home));
+    }
+
+    @Test
+    public void aPullShowsTheServersNewTabOrder() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        VersaHomeActivity home = Robolectric.buildActivity(VersaHomeActivity.class).setup().get();
+        await(() -> feedTabs(home) == 6);
+        // The first tab goes to the end, so the count alone could not tell the reload happened.
+        List<String> expected = feedTitles(home);
+        expected.add(expected.remove(0));
+        JsonArray tabs = serverTabs();
+        tabs.add(tabs.remove(0));
+
+        VersaRefreshLayout srl = home.findViewById(R.id.srl);
+        drag(srl, 10, 200, 1000);
+        assertTrue(srl.isRefreshing());
+        await(() -> feedTitles(home).equals(expected));
+        assertFalse(srl.isRefreshing());
+    }
+
+    @Test
+    public void aTabTheServerBringsBackReturnsOnTheNextPull() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        VersaHomeActivity home = Robolectric.buildActivity(VersaHomeActivity.class).setup().get();
+        await(() -> feedTabs(home) == 6);
+        List<String> before = feedTitles(home);
+        JsonArray tabs = serverTabs();
+        JsonElement dropped = tabs.remove(tabs.size() - 1);
+
+        VersaRefreshLayout srl = home.findViewById(R.id.srl);
+        drag(srl, 10, 200, 1000);
+        await(() -> feedTabs(home) == 5);
+        // Lets the layout settle after the first reload before it is pulled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        tabs.add(dropped);
+        drag(srl, 10, 200, 1000);
+        assertTrue(srl.isRefreshing());
+        await(() -> feedTabs(home) == 6);
+        assertFalse(srl.isRefreshing());
+        assertEquals(before, feedTitles(home));
+    }
+
+    @Test
+    public void aPullWithNothingNewEndsAndKeepsTheTabs() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        VersaHomeActivity home = Robolectric.buildActivity(VersaHomeActivity.class).setup().get();
+        await(() -> feedTabs(home) == 6);
+        List<String> before = feedTitles(home);
+
+        VersaRefreshLayout srl = home.findViewById(R.id.srl);
+        drag(srl, 10, 200, 1000);
+        assertTrue(srl.isRefreshing());
+        await(() -> !srl.isRefreshing());   // the answer ends the refresh even when it changes nothing
+        assertEquals(before, feedTitles(home));
+    }
+
+    @Test
+    public void draggingTheFeedUpReloadsNothing() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        VersaHomeActivity home = Robolectric.buildActivity(VersaHomeActivity.class).setup().get();
+        await(() -> feedTabs(home) == 6);
+        List<String> before = feedTitles(home);
+        JsonArray tabs = serverTabs();
+        tabs.remove(tabs.size() - 1);   // a reload would show in the tabs
+
+        VersaRefreshLayout srl = home.findViewById(R.id.srl);
+        drag(srl, 400, 200, 10);
+        assertFalse(srl.isRefreshing());
+        // Real time for an unwanted request to be answered, then clock for its result to be shown.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(srl.isRefreshing());
+        assertEquals(before, feedTitles(home));
     }
 
     @Test
@@ -275,4 +346,41 @@
         ViewPager feed = home.findViewById(R.id.vp);
         return feed == null || feed.getAdapter() == null ? 0 : feed.getAdapter().getCount();
     }
+
+    /**
+     * The feed tabs' titles in the order shown, in a new list the caller may change. Empty while
+     * feedTabs gives 0.
+     */
+    private static List<String> feedTitles(VersaHomeActivity home) {
+        List<String> titles = new ArrayList<>();
+        ViewPager feed = home.findViewById(R.id.vp);
+        for (int i = 0; i < feedTabs(home); i++) {
+            titles.add(String.valueOf(feed.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * The server's own array of feed tabs. Reaches FeedArea's private mData by reflection, so
+     * editing the array changes what the next tab request returns.
+     */
+    private JsonArray serverTabs() {
+        JsonObject data = ReflectionHelpers.getField(server.server().area(FeedArea.class), "mData");
+        return data.getAsJsonArray("tabs");
+    }
+
+    /**
+     * Drags over the refresh layout with x fixed at 100: down at the first y, a move to each later
+     * one, then up at the last.
+     */
+    private static void drag(VersaRefreshLayout srl, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < ys.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            int y = ys[Math.min(i, ys.length - 1)];
+            // Arguments are evaluated left to right, so each event gets the current t as its down
+            // time and t + 20 as its event time. This puts the events 20 ms apart.
+            srl.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, action, 100, y, 0));
+        }
+    }
 }
